The click-tracing listener always opens its trace span with category "B" and label "a", so a screen cannot file its click traces under its own category or label. Callers should be able to supply both, while every existing call keeps today's values.

In trace mode the listener hands `categoryOrAccount` and `labelOrUiState` to `startTrace` as the category and label. The only constructor that sets up trace mode fixes them to "B" and "a", and the caller picks only the tracer, bucket, event name, wrapped listener and variant. Every trace opened through this class therefore has the same category and label, and only the bucket and event name set them apart. A caller that wants its traces grouped under another category has to wrap the listener by hand, and then it has to repeat the error-aware closing that `cupz.m` gives here.

The fields already hold the category and label separately, and `onClick` reads them from there, so the listener itself needs no change. All that is missing is a way to set them. I will add a constructor that takes the tracer, category, label, bucket, event name and listener, and sets `variant` to 0 itself. A custom category only makes sense in trace mode, so a variant argument would just be a way to build a broken card listener. I will not make the existing five-argument constructor delegate to a new seven-argument one. That would give the class two seven-argument constructors, and the comment in `onClick` points card mode at "the seven-argument constructor". The new constructor has six arguments, so that comment stays true. Its argument types also differ by position from the card constructor, so overload resolution stays clear. The class header comment states the fixed "B"/"a" pair, so it has to say that this is now only the default.

All current callers use the five-argument form with variant 0. They compile as before and still trace under "B" and "a". For example, building with tracer, 777, "ask_anon_checkbox_clicked", a listener and 0 still calls `startTrace("B", "a", 777, "ask_anon_checkbox_clicked")`. With the new constructor and the arguments tracer, "C", "b", 777, "ask_anon_checkbox_clicked" and a listener, `onClick` calls `startTrace("C", "b", 777, "ask_anon_checkbox_clicked")`. The listener runs inside that span and the scope still closes with the thrown error or with null.

A test should check that the new constructor passes the given category and label to `startTrace` and always takes the trace path. It should also check that the old constructor still passes "B" and "a".

@@ -1,7 +1,8 @@
 /*
  * Serves as a View.OnClickListener in two unrelated modes chosen by variant. With variant 0 it
- * opens a trace with category "B", label "a", a bucket and an event name, runs the wrapped
- * listener inside it and closes the scope with cupz.m, passing any thrown error. With any other
+ * opens a trace with a category and label (category "B" and label "a" unless the caller supplies
+ * its own), a bucket and an event name, runs the wrapped listener inside it and closes the scope
+ * with cupz.m, passing any thrown error. With any other
  * variant it logs a tap on the card view, hands the click to the container's card action helper
  * unless the card is a universal cart teaser, and emits a CardEvent on that card's event sink. The
  * shared Object and int fields are cast back to match the mode.
@@ -27,6 +28,17 @@
         this.tracerOrContainer = tracer;
         this.categoryOrAccount = "B";
         this.labelOrUiState = "a";
+        this.bucketOrIndex = bucket;
+        this.eventNameOrRequest = eventName;
+        this.listenerOrCard = listener;
+    }
+
+    // Trace mode with a caller-chosen category and label; the variant is always 0.
+    public TracedClickListener(CallComponent tracer, String category, String label, int bucket, String eventName, View.OnClickListener listener) {
+        this.variant = 0;
+        this.tracerOrContainer = tracer;
+        this.categoryOrAccount = category;
+        this.labelOrUiState = label;
         this.bucketOrIndex = bucket;
         this.eventNameOrRequest = eventName;
         this.listenerOrCard = listener;
